The tracking value collector accepts attributes under any event name, but it can only send three events, each through its own hard-coded method. Anything collected under another name just stays in memory. There is also no way to abandon a half-collected event: if a user picks how to give cookies and then backs out, that choice lingers and can end up in a later donation event.

Callers should be able to send any event they have collected, stating how many attributes it needs, and to drop a collected event without sending it. The three existing sends must behave exactly as today.

The collector works in rounds. `addEventAttribute` opens a map for an event name when there is none and puts each attribute into it, and a send method later takes the map out and passes it to the `Tracker` if it is full enough. The first half is general, because the event is an ordinary string parameter. The second half is not: `sendCookieTracking`, `sendEnterLiveTracking` and `sendEnterVodTracking` each have one event name and one minimum written into the body.

That mismatch causes the first gap. If a caller records two attributes under a fourth name, say "search", they go into `trackingValue` without complaint and none of the three send methods will ever pick them up. The only ways out are reaching into the public `trackingValue` map directly or adding a fourth copy of the same body here. The three copies already differ only in the name, the number and a redundant `isEmpty()` test in the cookie one, which a size below two covers anyway.

The second gap is about how a round ends. Through the methods here, a round ends only when something tries to send it, so a flow that stops halfway leaves its attributes behind. The donation flow shows how that can matter: the dialog records the chosen way of giving under "쿠키 보내기 방법", and the presenter records the amount under "쿠키 보내기 개수" and then calls `sendCookieTracking`. Those are two separate moments, and the user can probably leave between them.

Take that case with values. The user chooses direct input, so the map holds the method "직접입력 실행", and then closes the dialog. Later an amount of "10" is recorded without a fresh method being recorded first. Under the present lines the map now has two entries, the check for fewer than two does not stop it, and the event goes out with a method left over from the abandoned attempt. If the old round is discarded when the dialog closes, the later map holds only the amount, its size is one, and nothing is sent. When a fresh method is recorded the old value is overwritten, so the stale case needs the second attempt to skip that step.

So I want two public operations. `sendEventTracking` takes the tracker, the event name and the minimum number of attributes, and does what the three bodies do now. `discardEvent` removes the event's map and does nothing else. The three existing methods stay public and `void`, with the same signatures, and each becomes a single call to the general send with its own name and minimum. The minimums become two constants, two attributes for cookies and four for entering a live broadcast or a VOD, so the numbers are explained in one place.

I considered a table that maps event names to minimums, which callers would register up front. It would keep the number away from the call, but it adds state to a shared instance and raises the question of what happens to an event nobody registered. A plain argument has no such case, and it matches how each method already owns its number. I also considered clearing old attributes automatically when a new round begins, but the collector has no notion of a beginning: `addEventAttribute` cannot tell the second attribute of one attempt from the first of the next. Only the caller knows that an attempt was given up, so it has to say so.

The order inside the general send matters. The present bodies remove the map before they look at its size, so a round that falls short is gone rather than carried over, and I keep that. An enter-live round with three attributes is removed and not sent, both now and afterwards; one with four is removed and sent. The `containsKey` check followed by `remove` collapses into one `remove` with a null check, because this class only ever stores real maps. An event with no open round gives null and returns quietly, just as the missing key does today.

A few edge cases come with the new argument. A minimum of zero or one sends whatever was collected, since `addEventAttribute` always leaves at least one entry in a map it opens. Even a minimum of zero cannot send an event that was never collected, because the null check comes first. Discarding an event with no open round is harmless, so a dialog can do it on every close, including after a successful send.

The class description says how a round ends, so it has to mention discarding as well, and `addEventAttribute` deserves a short comment saying that any event name is allowed and how its round finishes. The donation dialog does not benefit until it discards its event on dismissal. That is a follow-up in its own code, and I still have to check which callback is the right one, so that a close that follows a send in progress does not drop the round too early.

Tests should pin the boundary on both sides for each existing method: one and two attributes for cookies, three and four for the two entry events, with the event name and map that reach the tracker. For the general send, a custom name should go out at its minimum, stay unsent one below it, and in both cases leave nothing for the next round. For discarding, recording a method, discarding, recording an amount and calling `sendCookieTracking` should produce no event, and discarding one event should leave another event's attributes intact.

@@ -2,7 +2,7 @@
  * Collects attributes per event name across calls in one shared instance, then sends a collected
  * event through a Tracker only once it holds enough attributes. addEventAttribute builds up each
  * event's map. Each send method removes that event's map whether or not it sends it, so the next
- * round starts empty.
+ * round starts empty. discardEvent ends a round without sending it.
  */
 package com.kakao.playball.tracking;
 
@@ -21,6 +21,10 @@
     public Map<String, Map<String, Object>> trackingValue = Maps.newHashMap();
 
     public static TrackerValueManager instance;
+
+    // Fewest attributes a round must hold to be sent. A shorter round is discarded.
+    private static final int MINIMUM_COOKIE_ATTRIBUTES = 2;
+    private static final int MINIMUM_ENTER_ATTRIBUTES = 4;
 
     private void addEvent(@NonNull String event) {
         if (trackingValue.containsKey(event)) {
@@ -45,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Records an attribute in the current round of an event, opening a round if there is none. Any
+     * event name may be used. The round lasts until the event is sent or discarded.
+     */
     public void addEventAttribute(@NonNull String event, @NonNull String id, @NonNull Object value) {
         if (!trackingValue.containsKey(event)) {
             addEvent(event);
@@ -55,40 +63,36 @@
         trackingValue.get(event).put(id, value);
     }
 
+    /**
+     * Drops whatever the current round of an event has collected, without sending it. Does nothing
+     * if the event has no open round.
+     */
+    public void discardEvent(@NonNull String event) {
+        trackingValue.remove(event);
+    }
+
+    /**
+     * Ends the current round of an event and sends it if it holds at least minimumAttributeCount
+     * attributes. A shorter round is discarded, and an event with no open round is never sent.
+     */
+    public void sendEventTracking(@NonNull Tracker tracker, @NonNull String event, int minimumAttributeCount) {
+        // Removed before its size is checked, so a short round never carries over into the next.
+        Map<String, Object> recordedAttributes = trackingValue.remove(event);
+        if (recordedAttributes == null || recordedAttributes.size() < minimumAttributeCount) {
+            return;
+        }
+        tracker.event(event, recordedAttributes);
+    }
+
     public void sendCookieTracking(@NonNull Tracker tracker) {
-        if (trackingValue.containsKey("\ud6c4\uc6d0\ud558\uae30")) {
-            Map<String, Object> recodedAttributes = trackingValue.remove("\ud6c4\uc6d0\ud558\uae30");
-            // Needs at least two attributes. With only one, the entry has already been removed and
-            // is simply discarded.
-            if (recodedAttributes.isEmpty() || recodedAttributes.size() < 2) {
-                return;
-            }
-            tracker.event("\ud6c4\uc6d0\ud558\uae30", recodedAttributes);
-        }
+        sendEventTracking(tracker, "\ud6c4\uc6d0\ud558\uae30", MINIMUM_COOKIE_ATTRIBUTES);
     }
 
     public void sendEnterLiveTracking(@NonNull Tracker tracker) {
-        if (trackingValue.containsKey("\ubc29\uc1a1 \uc9c4\uc785")) {
-            Map<String, Object> recodedAttributes = trackingValue.remove("\ubc29\uc1a1 \uc9c4\uc785");
-            // Example: three recorded attributes fall short of four, so the removed map is dropped
-            // and no event is sent.
-            if (recodedAttributes.size() < 4) {
-                return;
-            }
-            tracker.event("\ubc29\uc1a1 \uc9c4\uc785", recodedAttributes);
-        }
-
+        sendEventTracking(tracker, "\ubc29\uc1a1 \uc9c4\uc785", MINIMUM_ENTER_ATTRIBUTES);
     }
 
     public void sendEnterVodTracking(@NonNull Tracker tracker) {
-        if (trackingValue.containsKey("VOD \uc9c4\uc785")) {
-            Map<String, Object> recodedAttributes = trackingValue.remove("VOD \uc9c4\uc785");
-            // Same rule as the live entry: fewer than four attributes means the removed map is
-            // discarded unsent.
-            if (recodedAttributes.size() < 4) {
-                return;
-            }
-            tracker.event("VOD \uc9c4\uc785", recodedAttributes);
-        }
+        sendEventTracking(tracker, "VOD \uc9c4\uc785", MINIMUM_ENTER_ATTRIBUTES);
     }
 }
